The score tab's content-height measurement is inconsistent near the player-height cap. Once the rows after the last visible one add up to more than `FragmentCourseHeaderView.playerHeight`, the result should be that cap. At the moment the cap is only applied when at least one more row follows the one that crosses the limit. So a list can report more than the cap, and adding rows can make the reported height smaller. The header scroll logic that relies on this value should get the cap every time.

`getContentHeight` works out how much scrollable content lies below the current position. It sums the measured heights of adapter rows, starting at the last visible row and running to the end of the adapter. The cap check runs at the top of each iteration, before that row's height is added. As a result, the height added in the final iteration is never compared against `FragmentCourseHeaderView.playerHeight`. The loop can finish with `lastChildHeight` well above the cap, and execution then falls through to the calculation that uses the last visible child.

Here is a concrete case. Take `playerHeight` of 600, two remaining rows of 500 and 300, a view height of 1000, a last visible row whose top is at 900, and `lastHeaderTop` of 0. The first pass sees 0 and adds 500. The second pass sees 500, which is still below 600, and adds 300, so the loop ends with 800. The visible child is 500 tall, which is less than 800, so the result is 800 minus (1000 minus 900), which is 700. That is above the cap. Now add a third row of only 10 pixels. The third pass sees 800, which is at least 600, and returns 600. More content therefore yields a smaller answer. The result jumps depending on whether one more row exists after the row that crosses the cap.

The fix is to compare after each row is added rather than before. Any running sum that reaches `playerHeight`, including the sum after the last row, then returns `playerHeight`. With this ordering, both examples above return 600. It also inflates and measures no more rows through `adapter.getView` than before, since the old check returned before inflating the next row.

I considered clamping `lastChildHeight` after the loop and letting the visible-child calculation continue. That would give a different kind of value than the existing early return. Today, reaching the cap mid-loop returns `playerHeight` itself, without the `lastHeaderTop` offset. Making the final row follow that same path keeps one meaning for "enough content to scroll the whole header". I will also correct the method's doc comment. It currently says the sum is capped "plus the header offset", which reads as if the offset is added to the capped value. It is not: the offset is added only when the cap is not reached.

Several edge cases keep their current behaviour. If `playerHeight` is 0, the old code returns 0 on the first check. The new code returns 0 after the first row, so the result is still 0. When the remaining rows stay below the cap, the loop runs exactly as before and the visible-child branch computes the same result. The empty-adapter branch and the branch past the adapter rows are not involved. A test should pin three things. First, rows that cross the cap only on the final row return exactly `playerHeight`. Second, the result never exceeds `playerHeight` in the row branch. Third, adding a trailing row never lowers the value once the cap is reached.

@@ -130,8 +130,9 @@
 
     /**
      * Same measurement as the questionnaire tab: 0 while only headers are visible, header bottom
-     * minus view height with no rows, otherwise the rows from the last visible one to the end,
-     * capped at playerHeight, plus the header offset.
+     * minus view height with no rows, otherwise the rows from the last visible one to the end:
+     * once their summed height reaches playerHeight, playerHeight itself is returned, else the
+     * result gets the header offset added.
      */
     @Override
     protected int getContentHeight() {
@@ -147,13 +148,15 @@
                 int lastChildHeight = 0;
                 // The loop starts at the last visible row, so that row's height is in the sum.
                 for (int i = lastVisiblePosition - headerCount; i < adapter.getCount(); i++) {
-                    if (lastChildHeight >= FragmentCourseHeaderView.playerHeight){
-                        return FragmentCourseHeaderView.playerHeight;
-                    }
-
                     View childView = adapter.getView(i, null, listView);
                     measureView(childView);
                     lastChildHeight += childView.getMeasuredHeight();
+
+                    // Checked after each row is added, so the row that reaches playerHeight is
+                    // capped too, including the final row.
+                    if (lastChildHeight >= FragmentCourseHeaderView.playerHeight) {
+                        return FragmentCourseHeaderView.playerHeight;
+                    }
                 }
 
                 View lastVisibleChild = listView.getChildAt(listView.getLastVisiblePosition()
